The passive screen's buttons arrive as bare numbers 0, 1 and 2. The message decides what each one does through a chain of separate comparisons with those same literals. Nothing names what each number stands for, and adding another passive means another hand-written branch that must agree with the screen. A packet with an ID that matches no passive is still scheduled onto the server thread and checked, only to do nothing. I want each button ID named and tied to its passive in one ordered place, with unknown IDs turned away as soon as the packet arrives.

Right now the message decodes four ints and hands them to handler. handler always calls context.enqueueWork with a closure that reads the sender and the four fields, then calls handleButtonAction. That method fetches the player's level, returns early if the sent position fails the loaded check, and then tests buttonID against 0, 1 and 2 in three independent if statements. The branches call SpeedPassiveClickedProcedure, RegenPassiveClickedProcedure and StrengthPassiveClickedProcedure. Any other ID falls through every comparison and nothing happens.

This has two weaknesses, both in the message's own job of turning a button click into a passive. First, the meaning of each ID is spread over literals. The screen sends new PassiveGUIButtonMessage(0, x, y, z) and also calls handleButtonAction(entity, 0, x, y, z) directly, while the message compares against 0. Nothing in the code says that 0 means speed, except the body of one if. Second, the set of valid IDs is only implied. A new passive needs a new branch, and the set of accepted IDs exists nowhere as a single fact that handler could consult before scheduling work.

I want one ordered table of the passive procedures, indexed by button ID, plus named constants for the three IDs the screen uses. I'll store the table as an immutable List of Consumer of Player, built with List.of from the three method references in ID order. Speed comes first, then regen, then strength, so index 0, 1 and 2 give exactly the procedures the if chain picks today. The method references should fit Consumer of Player. handleButtonAction calls each procedure's execute with the player alone, so a Player argument is accepted, and any return value is simply discarded.

The wire values matter. A server and a client built from the same source must agree on them, so the constants keep the values 0, 1 and 2, and the comment says they are part of the packet. The encoder and the FriendlyByteBuf constructor stay as they are, so the byte layout of four ints in the order ID, x, y, z is unchanged. The screen keeps passing literals and keeps working, because the accepted values are identical.

A small public predicate, isPassiveButton, answers whether an ID falls inside the table. It is true exactly when the ID is at least 0 and less than the table's size. The lower bound matters. The old chain simply ignored a negative ID, but a list lookup with -1 would throw IndexOutOfBoundsException, so the guard must reject negatives explicitly to keep the old do-nothing behaviour.

handler uses the predicate before anything is queued. For an unknown ID it marks the packet handled and returns, so no closure is scheduled onto the server thread for a click that can never do anything. For a known ID the flow is what it is now: enqueue, then setPacketHandled(true). Either way the packet is marked handled, as before.

handleButtonAction is public and the screen calls it directly on the client side. So it cannot rely on handler having filtered the ID, and it repeats the check itself. I keep the loaded-position check in its current place, first after fetching the level, and only then test the ID and call PASSIVE_ACTIONS.get(buttonID).accept(entity). For every input the old code acted on, the order of checks is the same. For inputs it ignored, the result is still nothing.

I considered a switch over the named constants instead of a table. It would read well, but the accepted range would still be implied by the cases, and handler would need a separate list of valid IDs that could drift from the switch. With the table, the size of one list is the single source for both dispatch and validation. Adding a passive becomes one appended method reference, plus a constant if the screen should use a name.

Two examples. A click on ID 1 at (10, 64, -5): today it is enqueued, the position check passes for a loaded spot, the first comparison fails, the second runs RegenPassiveClickedProcedure, and the third fails. Under the new lines isPassiveButton(1) is true because 1 is below 3, the work is enqueued, the position check passes, and index 1 runs the same regen procedure. A packet with ID 7 at the same spot: today it is enqueued, checked and matches nothing. Now 7 is not below 3, so handler marks it handled and returns without queuing, with the same visible outcome of no procedure running. ID -1 behaves like 7 in both places, and it does not throw.

Both the file header and the javadoc on handleButtonAction describe the dispatch. The header says handler always queues, which stops being true for unknown IDs, so I'll reword it. I'll point the method javadoc at the constants and the table. A test should pin down that IDs 0, 1 and 2 reach speed, regen and strength in that order. It should also check that 3 and -1 run nothing and raise nothing, that isPassiveButton holds exactly for 0 to 2, and that a buffer round trip still reads back 1, 10, 64, -5.

@@ -2,11 +2,14 @@
  * Carries a button click as four ints, a button ID and an x, y, z position, and on receipt runs
  * one of three passive procedures for the sender. The FriendlyByteBuf constructor reads the fields
  * in the exact order buffer writes them. handler queues handleButtonAction on the context's work
- * queue and marks the packet handled. registerMessage passes the encoder, decoder and handler to
+ * queue for a known button ID, drops any other ID without queuing, and marks the packet handled
+ * either way. registerMessage passes the encoder, decoder and handler to
  * OneEyedMod.addNetworkMessage in common setup.
  */
 package net.mcreator.one_eyed.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.one_eyed.OneEyedMod;
@@ -24,6 +27,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PassiveGUIButtonMessage {
+	/** Button IDs the passive screen sends; their values are part of the packet and must not change. */
+	public static final int SPEED_BUTTON = 0;
+	public static final int REGEN_BUTTON = 1;
+	public static final int STRENGTH_BUTTON = 2;
+
+	/**
+	 * Procedure run for each button, indexed by button ID, so the order here must match the IDs
+	 * above. A new passive only needs its procedure appended and its screen button sending the next ID.
+	 */
+	private static final List<Consumer<Player>> PASSIVE_ACTIONS = List.of(
+			SpeedPassiveClickedProcedure::execute,
+			RegenPassiveClickedProcedure::execute,
+			StrengthPassiveClickedProcedure::execute);
+
 	private final int buttonID, x, y, z;
 
 	public PassiveGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -41,6 +58,13 @@
 	}
 
 	/**
+	 * Whether buttonID selects one of the passives; any other ID is ignored on receipt.
+	 */
+	public static boolean isPassiveButton(int buttonID) {
+		return buttonID >= 0 && buttonID < PASSIVE_ACTIONS.size();
+	}
+
+	/**
 	 * Writes four ints, 16 bytes in all: a click on ID 1 at (10, 64, -5) goes out as 1, 10, 64, -5
 	 * in that order, and the buffer constructor must read them back in that same order.
 	 */
@@ -53,6 +77,11 @@
 
 	public static void handler(PassiveGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isPassiveButton(message.buttonID)) {
+			// nothing to run for an unknown button, so there is no work to schedule
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -65,23 +94,18 @@
 	}
 
 	/**
-	 * The position tested is the one sent in the message, not the player's own. IDs 0, 1 and 2 map
-	 * to the speed, regen and strength procedures, and any other ID does nothing.
+	 * The position tested is the one sent in the message, not the player's own. IDs 0, 1 and 2
+	 * (SPEED_BUTTON, REGEN_BUTTON, STRENGTH_BUTTON) map to the speed, regen and strength procedures
+	 * through PASSIVE_ACTIONS, and any other ID does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			SpeedPassiveClickedProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			RegenPassiveClickedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			StrengthPassiveClickedProcedure.execute(entity);
-		}
+		if (!isPassiveButton(buttonID))
+			return;
+		PASSIVE_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
